The weather page dots look like navigation, but tapping one does nothing, so reaching a distant city means swiping through every page before it. Tapping a dot should open its page, and screen readers should announce the dot's city name where one is known.

Each dot is an ImageView that gets layout parameters with a rightMargin of 15 and isSelected = false, and no click listener is set there. The dots therefore only report the position. changeDot clears every dot and then selects dots[vm.currentPageItem.value!!], so a dot's index already equals its page position. That means the loop index is all a tap needs.

I want the tap to go through the pager only, and not write currentPageItem or call changeDot myself. ViewPager2 notifies its page-change callbacks for programmatic moves as well, and the highlight is probably refreshed from such a callback, as it is after a swipe. Writing the state from the click too would create a second path that could disagree with the pager. For the movement, a neighbouring page should slide as it does after a swipe, while a distant one should open directly so that the cities in between do not rush past.

Take five pages with page 0 open. Today a tap on the dot at index 3 has no effect. With the new code the difference is 3, which is outside -1..1, so setCurrentItem(3, false) jumps there. A tap on index 1 gives a difference of 1 and scrolls smoothly. A tap on the dot of the open page asks for the page that is already current, so nothing moves. A test should pin down the adjacent and distant taps, and check that the title and highlight follow.

The margin is not part of the view, so touches there would miss the dot. Turning those 15 pixels into right padding keeps the spacing and widens the touch area. A clickable image without a label is also poor for screen readers, so I take cityName from vm.listResult at the same index. getOrNull and the safe calls leave the description null when there is no result or no name. It still has to be checked on a device that the dots are comfortable to hit, since their height stays the same.

@@ -73,9 +73,12 @@
                 layoutParams =
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        rightMargin = 15
-                    }
+                    )
+                // Padding instead of a margin, so the gap between dots also reacts to taps.
+                setPadding(0, 0, 15, 0)
+                // Stays null while no result is known for this page.
+                contentDescription = vm.listResult?.getOrNull(index)?.cityName
+                setOnClickListener { showPage(index) }
                 isSelected = false
             }
             dots.add(dot)
@@ -147,6 +150,15 @@
 
     }
 
+    private fun showPage(position: Int) {
+        binding.viewPager.run {
+            // A neighbouring page slides in, a distant one opens without scrolling past the pages
+            // in between.
+            val isNeighbour = position - currentItem in -1..1
+            setCurrentItem(position, isNeighbour)
+        }
+    }
+
     private fun changeDot() {
         for (dot in dots) dot.isSelected = false
         // The position indexes dots, which iniDots builds with one entry per fragment.
